The voice walkthrough waits a fixed 700 ms and runs the main looper once after each call, then goes on as if the callback had arrived. If the recording's result comes a poll later, or never comes, play and speech-to-text are still called, with the initial empty file ID. The console then shows a misleading order, or errors that have nothing to do with the engine. Each step should wait until the engine actually answers, up to a sensible limit. It should say when nothing came back, and it should not try to play or transcribe a recording that was never reported.

Today `waitForResults` sleeps 700 ms and calls `idle()` on the main looper once. The comment beside it argues that 700 ms outlasts one 500 ms timer period, so at least one Poll has been posted. That only guarantees one Poll ran. It does not guarantee that the Poll carried the answer the next step depends on. After `stopRecorder`, the engine may need more than one period to finish and report. In that case `onRecorderCallback` has not run when `startPlay(recordedFileID)` is reached, and the field still holds its initial value.

The file's own header admits the dependency: play and speech-to-text "rely on the recording's result having been polled first". Nothing enforces it. If the recording fails and only `onErrorCallback` fires, the walkthrough still calls `startPlay` and `voiceToText` with that initial ID. The output then reads as though those two steps failed on their own. Since the point of this class is to show the callback order, a timing accident that reorders or fakes that output is a real defect.

I want each wait to end when the engine has actually said something, not after a fixed sleep. The simplest signal the class already has is the listener itself. I count every callback in a `callbackCount` field, snapshot it before each engine call, and make `waitForResults(seen)` loop in short steps of sleep plus `idle()` until the count has moved past the snapshot. A deadline of five seconds stops a silent engine from hanging the test. The test still asserts nothing, so I don't fail on timeout. I print "no callback within 5000 ms", which matches the observational style of the rest of the output.

I considered a separate wait condition per step, such as waiting specifically for the recorder callback. That means passing conditions around for what is a short demonstration. Counting any callback also covers the error path naturally: if stopping the recorder produces `onErrorCallback` instead, the wait ends there too. Then a separate `recorded` flag, set only in `onRecorderCallback`, decides whether play and speech-to-text run at all. I keep that flag rather than testing `recordedFileID` against its initial value, because a flag states "the recording reported" directly.

Stepping in 100 ms slices rather than 700 ms means the loop picks up a posted Poll soon after the timer fires. Everything the Poll delivers runs inside that `idle()`. The wait returns once the count has grown, so several callbacks from one Poll are all printed before the next step starts, as they were before.

Take the normal case, where init answers on the first Poll. Before, the sequence was a 700 ms sleep and one idle. Now the first few iterations find nothing queued, and the iteration after the 500 ms tick runs the Poll. `onInitCallback` raises the count from 0 to 1 and the loop exits. In the slow case, the recorder's result lands on the second Poll after stop. Before, `startPlay("")` was called and `onRecorderCallback` printed afterwards, out of order. Now the loop keeps stepping until that callback bumps the count, `recorded` becomes true, and `startPlay` receives the real file ID.

If no recording is ever reported, the walkthrough prints that it is skipping play and speech-to-text and moves on to the device and notch section. That section is unchanged. The header comment describes the old reliance on polling order, so I rewrite it to say what the code now does. The comment inside `waitForResults` about 700 ms becomes false, so it goes with the old body. The 500 ms period remains in the method's doc comment because the step size is chosen against it.

Callbacks run on the test thread, because `idle()` drains the main looper there. The counter and flag therefore need no synchronisation, and plain fields match the existing `recordedFileID`. To check this by hand, run the class with a phrase set and confirm that `onRecorderCallback` always prints before any play output. Then make init fail, for example with an empty app ID, and confirm that the skip message appears instead of a play attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's voice flow once (init, record, play and speech-to-text), then prints device
- * and notch details, so the callback order can be read off the console. The file ID from
- * onRecorderCallback is kept in a field and fed to the play and speech-to-text steps, so those
- * steps rely on the recording's result having been polled first.
+ * and notch details, so the callback order can be read off the console. Each step waits until
+ * the engine answers with some callback, or a time limit passes. The file ID from
+ * onRecorderCallback is kept in a field and fed to the play and speech-to-text steps, which are
+ * skipped when no recording was reported.
  */
 package com.pellalix.android;
 
@@ -36,6 +37,12 @@
      */
     private String recordedFileID = "";
 
+    /** Set with recordedFileID, so a recording that never reported can be told apart. */
+    private boolean recorded;
+
+    /** Counts every listener callback; waitForResults waits for it to grow. */
+    private int callbackCount;
+
     @Test
     public void run() throws Exception {
         // Android's log, where AudioGvoice writes when AudioGvoice_isDebug is true.
@@ -46,40 +53,54 @@
         AudioGvoice.setListener(new AudioGvoiceListener() {
             public void onInitCallback(boolean result, String msg) {
                 System.out.println("onInitCallback: " + result + " " + msg);
+                callbackCount++;
             }
 
             public void onErrorCallback(String errCode, String errMsg) {
                 System.out.println("onErrorCallback: " + errCode + " " + errMsg);
+                callbackCount++;
             }
 
             public void onRecorderCallback(String fileID, String text) {
                 System.out.println("onRecorderCallback: " + fileID + " " + text);
                 recordedFileID = fileID;
+                recorded = true;
+                callbackCount++;
             }
 
             public void onSpeechToTextCallback(String fileID, String text) {
                 System.out.println("onSpeechToTextCallback: " + fileID + " " + text);
+                callbackCount++;
             }
 
             public void onPlayerCallback() {
                 System.out.println("onPlayerCallback");
+                callbackCount++;
             }
         });
 
+        int seen = callbackCount;
         AudioGvoice.initGvoice("app", "key", "player1", "", 0);
-        waitForResults();
+        waitForResults(seen);
         // The stand-in microphone hears this phrase.
         System.setProperty("gvoice.speech", System.getProperty("gvoice.speech", "今晚八点集合"));
         AudioGvoice.startRecorder();
         // About 300 ms of recording, which the engine pads with roughly 300 × 16 = 4800 bytes of
         // silence.
         Thread.sleep(300);
+        seen = callbackCount;
         AudioGvoice.stopRecorder();
-        waitForResults();
-        AudioGvoice.startPlay(recordedFileID);
-        waitForResults();
-        AudioGvoice.voiceToText(recordedFileID);
-        waitForResults();
+        waitForResults(seen);
+        if (recorded) {
+            seen = callbackCount;
+            AudioGvoice.startPlay(recordedFileID);
+            waitForResults(seen);
+            seen = callbackCount;
+            AudioGvoice.voiceToText(recordedFileID);
+            waitForResults(seen);
+        } else {
+            System.out.println("no recording reported, skipping play and speech-to-text");
+        }
 
         DeviceInfo info = DeviceInfo.getInstance();
         System.out.println("appName: " + info.appName + ", bundleId: " + info.bundleId + ", versionName: "
@@ -95,12 +116,25 @@
         System.out.println("getNotchInfo: \"" + AlienScreenTools.getInstance().getNotchInfo(activity) + "\"");
     }
 
-    /** The engine's timer posts Poll to the main looper every 500 ms. */
-    private void waitForResults() throws InterruptedException {
-        // 700 ms outlasts one 500 ms period, so at least one Poll has been posted; idle then runs
-        // it on this thread.
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Short enough that a Poll posted by the 500 ms timer runs soon after it is posted. */
+    private static final long POLL_STEP_MS = 100;
+
+    /** How long a step may stay silent before the walkthrough moves on. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /**
+     * The engine's timer posts Poll to the main looper every 500 ms. Runs posted Polls on this
+     * thread until a callback arrives after the count was {@code seen}, or WAIT_LIMIT_MS passes.
+     */
+    private void waitForResults(int seen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (callbackCount == seen && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (callbackCount == seen) {
+            System.out.println("no callback within " + WAIT_LIMIT_MS + " ms");
+        }
     }
 
 }
